The app keeps only one sign-in challenge for approval. If a second notification is tapped before the first challenge is answered, the first silently disappears, and clearing the second leaves nothing to approve. An answer that finishes late can also wipe out a newer challenge that has just arrived.

Challenges that get displaced should wait their turn and come back once the newer one is dealt with. It should be possible to finish one particular challenge without touching the others, and screens should be able to tell how many more are waiting. Handling of a single challenge must stay as it is.

The application object holds the challenge in `pending`, a `MutableStateFlow<String?>`, and exposes it as `pendingChallenge`. `seedPendingChallenge` assigns the id to it and `clearPendingChallenge` assigns null. That is one slot with no memory: whatever was there when a new id arrives is gone, and nothing tells the user. Two sign-ins close together are not exotic, for instance a browser and a second machine, so the slot is too small for its job.

With ids "41" and "42" seeded in that order, the present code shows "42", and clearing it gives null, although "41" was never answered. There is also a timing variant. The approve screen answers through a relay call that takes a `challengeId`, so there is probably a gap between sending the answer for "41" and clearing. If "42" is seeded in that gap, the clear that was meant for "41" removes "42", because `clearPendingChallenge` has no idea which challenge it is about.

I want to keep `pendingChallenge` exactly as it is, a `StateFlow<String?>` whose value can be read straight after seeding. That rules out turning `pending` into a flow of a list and deriving the current id with a mapped, shared flow, since such a flow updates from a coroutine and a caller reading the value immediately could see the old one. So `pending` stays the source for what is on screen, and a plain `ArrayDeque` called `displaced` sits beside it for the ids that were pushed aside. `waitingCount` mirrors its size, and `waitingChallenges` offers that number to screens.

The order matters. Today the newest tap wins, which is right, because the user has just asked to see that one. I keep that and bring displaced ids back most recent first. With "41" then "42", the value is "42" and the count is 1; clearing gives "41" and a count of 0; clearing again gives null. A strict first-come queue would be the other obvious choice, but then tapping a notification would open a different challenge from the one tapped, which is worse than the present behaviour.

For the late answer I add `settleChallenge`, which takes the id. If that id is the current one, the next displaced id takes its place; otherwise it is only taken out of `displaced`. In the gap described above, settling "41" while "42" is showing leaves "42" in place and brings the count from 1 to 0. An unknown id changes nothing. I leave `clearPendingChallenge` without a parameter so existing calls keep compiling, but its meaning shifts when several challenges wait: it now steps to the next one instead of always ending at null. Any caller that clears in order to forget everything, on unpairing perhaps, still has to be checked for that.

Some edges need care. Tapping the same notification twice must not make an id wait behind itself, so seeding the current id returns early, and seeding an id that is already displaced takes it out before it becomes current. Ignored challenges would otherwise pile up for as long as the process lives, so `MAX_WAITING` caps the displaced ones at 8 and the oldest go first. A challenge that comes back may have lapsed at the relay by then; answering it should then probably just fail as any late answer does. Seeding and clearing may come from different threads, so all three functions take the same lock on `displaced`. The two flows are still set one after the other, so a collector may briefly see the new id with the old count, which is harmless for a hint on a screen.

The existing test seeds "42" and then clears, and with nothing displaced that still goes from "42" to null. New tests should pin down the return of "41" after "42" is cleared, settling a challenge that is not showing, seeding the same id twice without raising the count, and the cap: after ten different ids the count is 8 and the very first id never comes back.

@@ -13,7 +13,10 @@
 import net.obralio.commander.net.RelayClient
 import net.obralio.commander.service.RelayPoller
 
-/** The app's shared parts: settings, the relay client, the log forwarder and the notification poller. */
+/**
+ * The app's shared parts: settings, the relay client, the log forwarder and the notification poller.
+ * It also keeps the sign-in challenges that wait for an answer.
+ */
 open class CommanderApp : Application() {
     lateinit var settings: Settings
         private set
@@ -31,12 +34,45 @@
 
     private val pending = MutableStateFlow<String?>(null)
 
+    /** Unanswered challenges that a newer one pushed out of [pending], oldest first. Also the lock for both. */
+    private val displaced = ArrayDeque<String>()
+
+    private val waitingCount = MutableStateFlow(0)
+
     /** A sign-in challenge waiting for this phone's approval (from a notification tap). */
     val pendingChallenge: StateFlow<String?> = pending
 
-    fun seedPendingChallenge(id: String) { pending.value = id }
+    /** How many more challenges wait behind [pendingChallenge]. */
+    val waitingChallenges: StateFlow<Int> = waitingCount
 
-    fun clearPendingChallenge() { pending.value = null }
+    /** Makes [id] the pending challenge; one that is still unanswered waits behind it. */
+    fun seedPendingChallenge(id: String) {
+        synchronized(displaced) {
+            val current = pending.value
+            if (current == id) return
+            displaced.remove(id)
+            if (current != null) displaced.addLast(current)
+            if (displaced.size > MAX_WAITING) displaced.removeFirst()
+            pending.value = id
+            waitingCount.value = displaced.size
+        }
+    }
+
+    /** Drops the pending challenge; the one displaced last, if any, takes its place. */
+    fun clearPendingChallenge() {
+        synchronized(displaced) {
+            pending.value = displaced.removeLastOrNull()
+            waitingCount.value = displaced.size
+        }
+    }
+
+    /** Drops the challenge [id], pending or waiting, and leaves the others alone. */
+    fun settleChallenge(id: String) {
+        synchronized(displaced) {
+            if (pending.value == id) pending.value = displaced.removeLastOrNull() else displaced.remove(id)
+            waitingCount.value = displaced.size
+        }
+    }
 
     /** Lives as long as the app: work that must outlast a screen (closing its relay sessions) runs here. */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -59,6 +95,9 @@
     }
 
     companion object {
+        /** Displaced challenges kept at most; beyond this the oldest is forgotten. */
+        private const val MAX_WAITING = 8
+
         lateinit var instance: CommanderApp
             private set
     }
